The shared album screen cannot tell when a request is running. The view model exposes isLoading, but loading the list, opening an album, renaming and changing a cover never update it. Overlapping requests also interfere with each other. A slow, older list response can replace a newer list, and choosing two albums quickly opens both.

isLoading should be true while any of these four requests is running, and false once all have finished. An older list response must not overwrite or report a failure over a newer list. Only the most recently chosen album should open or report a failure.

The view model has four actions that talk to PhotoCommonRepository: getAlbumAndStartDetailActivity, rename, requestShareAlbums and setAlbumCover. Each one launches a coroutine in viewModelScope, waits for the result and writes to a LiveData. None of them writes to isLoading, although the class exposes it as a MediatorLiveData<Boolean>. An observer of isLoading therefore learns nothing from any of these requests, and the field promises a state that the class does not deliver.

The second problem has the same root, because nothing remembers which requests are still in flight. The comment on requestShareAlbums says it directly: if calls overlap, whichever response arrives last sets shareAlbums. Arrival order is not call order, so the screen can end up with the older of two lists. getAlbumAndStartDetailActivity has a similar gap, since every successful fetch sets startAlbumDetail, even when the user has already chosen another album.

For the loading state, I count running requests instead of setting a plain flag in each action. With a flag, two overlapping requests would break it: the first to finish would write false while the second is still waiting. A counter that goes up at the start and down at the end gives the right answer for any overlap, and isLoading is simply whether the counter is above zero.

The counting belongs in one private helper that wraps the launch, so that all four actions behave the same way. The decrement sits in a finally block. This matters because the success branches contain casts, such as the one to AlbumDetailInfoResponse, and because clearing the view model cancels its coroutines. In either case the count still comes back down. The helper touches the counter only inside viewModelScope, which runs on the main thread, so a plain Int is enough and setting the LiveData value is allowed there.

I write to isLoading only when the value changes. When a second request starts while one is running, observers do not receive another true, and they get a single false at the end. The field also keeps its public type and stays unset until the first request starts, so an observer attached early does not receive a new initial value. Screens that already observe it will now start to receive values, which is the purpose of the change. Whether any screen also writes to isLoading itself still has to be checked, because such a write would now compete with the counter.

The order at the end of a request is deliberate. The outcome is published inside the block, and the count drops afterwards. If an observer of onSuccessRename responds by asking for the list again on the main thread, that new request normally starts before the rename is counted as finished. The count then goes from one to two and back to one, so isLoading stays true throughout instead of flickering.

For the list, I give each call a number and remember the number of the request whose list is currently shown. Suppose request 1 would return three albums and request 2 four albums, and the response to request 2 arrives first. Under the present lines shareAlbums holds four albums and then falls back to three. Under the new lines request 2 records its number, and when request 1 arrives, 1 is less than 2, so its outcome is ignored and the four albums stay.

I compare against the newest list that was actually shown, not against the newest request that was started. The stricter rule would lose data in one case. If request 2 fails and request 1 then succeeds, the user should still get the list from request 1. Because only a success updates the shown number, that number is still 0 when request 1 arrives, and its list is published. The failure of request 2 is reported through onFail, as it is today. A failure of request 1 that arrives after request 2 has succeeded is dropped, because the screen already has a newer list and an error message would be misleading.

Opening an album needs the stricter rule, because here the latest choice is the intent. Suppose the user picks album 12 and then album 15 before the first answer arrives. Today both successes set startAlbumDetail, so the observer is told to open two albums. With the new lines the call for album 12 holds number 1 while the newest number is 2, so its outcome is discarded and only album 15 opens. The same check covers two quick taps on one album: the first answer is dropped and the second opens it once. A failure of the discarded request is dropped too, since the user has moved on from that album.

Cancelling the previous Job is the obvious alternative for both cases, but I prefer not to rely on it. The repository turns errors into ResultWrapper values, so it probably catches exceptions broadly. If it also catches the cancellation, the cancelled coroutine would continue and report -100 as a network failure. Comparing numbers after the response does not depend on how the repository treats cancellation.

rename and setAlbumCover take part in the loading state but not in the ordering. Each of them changes something on the server, and the user should hear about every outcome, so discarding an older answer would hide a real success or failure. rename needs one small adjustment: an album without an id currently ends the coroutine right after it starts. I move that check ahead of the launch, because otherwise isLoading would switch to true and back to false for a request that is never sent. Neither rename LiveData fires in that case, exactly as before.

For callers, the signatures stay as they are. FolderFragment keeps calling requestShareAlbums on a view model obtained from its activity, while ShareAlbumMoreActivity holds its own instance through viewModels(). The counter and the request numbers live in the instance, so each screen's state covers only its own requests. A null albumId or shareKey still makes getAlbumAndStartDetailActivity do nothing. Because that check comes before the number is taken, such a call does not displace a detail request that is already running. Several comments describe the old behaviour, above all the one about overlapping list calls, and they have to change with the code.

A test should control when the repository answers. Probably that takes some work, because the class constructs PhotoCommonRepository itself. The cases to pin down are these: isLoading stays true until the last of two overlapping requests ends, and it returns to false after a failure as well as after a success. A late older list leaves shareAlbums alone, while an older list that arrives after a newer failure is still published. Two detail calls in a row set startAlbumDetail once, for the second album. Finally, renaming an album with a null albumId leaves isLoading untouched.

@@ -4,6 +4,8 @@
  * viewModelScope, calls PhotoCommonRepository and turns the ResultWrapper outcome into a LiveData
  * update that the screen observes. On success, data or an event goes to a dedicated field. On
  * failure, ApiError and HttpError pass on their code, and NetworkError uses the fixed code -100.
+ * All actions are counted while they run, and isLoading follows that count. List and detail
+ * requests are also numbered, so that a late answer to an older request cannot undo a newer one.
  */
 package com.naver.android.ndrive.ui.folder.frags.share
 
@@ -27,7 +29,8 @@
     val repository = PhotoCommonRepository()
     /**
      * Failure code from getAlbumAndStartDetailActivity or requestShareAlbums: the error's own
-     * code, or -100 for network failures.
+     * code, or -100 for network failures. Failures of requests that a newer one has overtaken are
+     * not reported.
      */
     val onFail = MutableLiveData<Int>()
     /**
@@ -37,17 +40,43 @@
     val onSuccessRename = MutableLiveData<Unit>()
     val onSuccessDelete = MutableLiveData<Unit>()
     /**
-     * Set only after a detail fetch succeeds, carrying an Album that holds the share key.
+     * Set only after the most recent detail fetch succeeds, carrying an Album that holds the share
+     * key.
      */
     val startAlbumDetail = MutableLiveData<Album>()
+    /**
+     * True while at least one request of this view model is running, false once the last one has
+     * finished. Stays unset until the first request starts.
+     */
     val isLoading = MediatorLiveData<Boolean>()
     val showShortSnackbar = MutableLiveData<CharSequence>()
 
     /**
-     * Replaced as a whole list on each successful requestShareAlbums.
+     * Replaced as a whole list on each successful requestShareAlbums, unless a newer request has
+     * already filled it.
      */
     val shareAlbums: MutableLiveData<List<GetAShareAlbumResponse.ShareAlbum>> = MutableLiveData()
     var moreItem: GetAShareAlbumResponse.ShareAlbum? = null
+
+    /**
+     * Number of requests that have started but not finished. Only launchWithLoading changes it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the newest detail request. Older ones must not open their album any more.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Number of the newest list request, whether or not it has been answered.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the list request whose result is in shareAlbums, or 0 before the first success.
+     */
+    private var shownListRequest = 0
 
     /**
      * The caller's share key goes into a fresh Addition, because only the key passed in here is
@@ -94,29 +123,37 @@
     }
 
     /**
-     * Does nothing and reports no failure if either argument is null.
+     * Does nothing and reports no failure if either argument is null. If calls overlap, only the
+     * most recent one opens its album or reports a failure.
      */
     fun getAlbumAndStartDetailActivity(albumId: Long?, shareKey: String?) {
-        if (albumId != null && shareKey != null) {
-            viewModelScope.launch {
-                val res = repository.getAlbumDetail(albumId)
-                when (res) {
-                    is ResultWrapper.Success -> {
-                        // The Success payload is cast to AlbumDetailInfoResponse, so the
-                        // repository must return that type for this call.
-                        val detailGetAlbum = res.result as AlbumDetailInfoResponse
-                        startAlbumDetail.value = convertDetailToAlbum(detailGetAlbum.resultValue, shareKey)
-                    }
-                    is ResultWrapper.ApiError -> {
-                        onFail.value = res.code
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        // Network failures report the fixed code -100 instead of a server code.
-                        onFail.value = -100
-                    }
-                    is ResultWrapper.HttpError -> {
-                        onFail.value = res.code
-                    }
+        if (albumId == null || shareKey == null) {
+            return
+        }
+
+        val requestNumber = ++latestDetailRequest
+        launchWithLoading {
+            val res = repository.getAlbumDetail(albumId)
+            // Another album was chosen in the meantime, so this outcome no longer matters.
+            if (requestNumber != latestDetailRequest) {
+                return@launchWithLoading
+            }
+            when (res) {
+                is ResultWrapper.Success -> {
+                    // The Success payload is cast to AlbumDetailInfoResponse, so the
+                    // repository must return that type for this call.
+                    val detailGetAlbum = res.result as AlbumDetailInfoResponse
+                    startAlbumDetail.value = convertDetailToAlbum(detailGetAlbum.resultValue, shareKey)
+                }
+                is ResultWrapper.ApiError -> {
+                    onFail.value = res.code
+                }
+                is ResultWrapper.NetworkError -> {
+                    // Network failures report the fixed code -100 instead of a server code.
+                    onFail.value = -100
+                }
+                is ResultWrapper.HttpError -> {
+                    onFail.value = res.code
                 }
             }
         }
@@ -130,9 +167,9 @@
         val request = AlbumRequest()
         request.album.albumName = newAlbumName
 
-        viewModelScope.launch {
-            // If the album has no id, the coroutine ends here and neither rename LiveData fires.
-            val albumId = shareAlbum.albumId ?: return@launch
+        // If the album has no id, no request starts and neither rename LiveData fires.
+        val albumId = shareAlbum.albumId ?: return
+        launchWithLoading {
             when (val res = repository.editAlbumInfo(albumId, request)) {
                 is ResultWrapper.Success -> {
                     onSuccessRename.value = Unit
@@ -152,15 +189,20 @@
     }
 
     /**
-     * Each call starts its own coroutine. If calls overlap, whichever response arrives last sets
-     * shareAlbums.
+     * Each call starts its own coroutine. If calls overlap, an outcome is ignored once a newer
+     * call has filled shareAlbums. An older list is still used when the newer call has failed.
      */
     fun requestShareAlbums() {
-        viewModelScope.launch {
+        val requestNumber = ++latestListRequest
+        launchWithLoading {
             val res = repository.getShareAlbums()
+            if (requestNumber < shownListRequest) {
+                return@launchWithLoading
+            }
             when (res) {
                 is ResultWrapper.Success -> {
                     val response = res.result as GetShareAlbumsResponse
+                    shownListRequest = requestNumber
                     // The server's shares list is published as returned, with no filtering or
                     // merging.
                     shareAlbums.value = response.resultvalue.shares
@@ -186,7 +228,7 @@
         val request = AlbumRequest()
         request.album.coverIdx = coverIdx.toString()
 
-        viewModelScope.launch {
+        launchWithLoading {
             val res = repository.editAlbumInfo(albumId, request)
             // A null cover name is formatted as an empty string in both messages.
             val fmtName = coverName ?: ""
@@ -197,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and counts it as a pending request until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            updateLoading()
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                updateLoading()
+            }
+        }
+    }
+
+    /**
+     * Sets isLoading only when its value changes, so overlapping requests do not notify twice.
+     */
+    private fun updateLoading() {
+        val loading = pendingRequests > 0
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 }
